The meow reporting data can only be reached through one accessor, and that accessor creates any missing Man or Type entry before returning a counter. Code that only wants to check or list what has been counted cannot look without planting empty groups in the map, and those empty groups then look like real data. We need a read-only way to look up the counter for a Man/Type pair, to see which Man groups exist, and to see which Types exist under a given Man, all without changing the collected data.

Today the class keeps its counters in `typeDataMap`, a two-level map keyed first by the Man value and then by the Type, both as strings. The only accessor is `getTLogGroupData`. It puts a new inner `HashMap` for an unknown Man key and a new `MeowTLogTypeData` for an unknown Type key, and then returns the counter. That suits the two-argument `refresh`, which always wants a counter to call `addCount` on. It does not suit anyone who only wants to read.

The gap is that reading and writing share one path. Report code, or a check on whether a pair has been counted at all, has to call `getTLogGroupData`. That call mutates the map as a side effect. It also cannot tell "never counted" apart from "counted", because it always hands back an object. Walking `typeDataMap` directly would avoid the mutation, but then every caller has to repeat the two-level null handling, and nothing stops it from changing the maps it walks.

Take an example. `typeDataMap` holds only "2" → {"5" → counter}. If a caller asks `getTLogGroupData("3", "1")` just to check, the map afterwards also holds "3" → {"1" → fresh counter". Any later pass over the map then sees a Man group "3" that no refresh ever produced. With a non-creating lookup, `findTLogGroupData("3", "1")` returns null and the map still holds only "2". `findTLogGroupData("2", "5")` returns the same counter object that `getTLogGroupData("2", "5")` would return. `getTypeKeys("2")` gives {"5"}, and `getTypeKeys("3")` gives an empty set without adding "3".

I am adding three small read-only methods next to `getTLogGroupData`. `findTLogGroupData` does a plain `get` on both levels and returns null when either level is missing. `getManKeys` returns an unmodifiable view of the outer key set. `getTypeKeys` returns an unmodifiable view of the inner key set for one Man, or `Collections.emptySet()` when that Man has no entry. I chose views over copies because they are cheap and always current. Wrapping them with `Collections.unmodifiableSet` keeps callers from deleting keys through `keySet()` and so removing counters by accident. That needs `Collections` and `Set` from `java.util`, so both get imported next to `HashMap` and `Map`.

An alternative is to add a flag to `getTLogGroupData` that turns creation off. I am not doing that. It would change a public signature that other code may call, and a boolean argument at each call site says little about intent. A separate name makes the difference plain where it is used. `getTLogGroupData` itself does not change, so the two-argument `refresh` keeps creating entries as before, and `typeDataMap` stays public with the same type. Nothing that touches the field or calls the existing method sees a difference.

Some edge cases. A null key passed to either lookup simply finds nothing, because `HashMap` allows null keys and `get` returns null. The sets returned, apart from the empty set for an unknown Man, are live views, so they reflect later refreshes. A caller that iterates one while `refresh` runs on the same object would hit the usual `HashMap` concurrent-modification behaviour, just as when walking `typeDataMap` directly today. Once a Man entry exists, its inner map is never removed in this class, so a view obtained from `getTypeKeys` stays attached to the live map.

Comments also need updating. The file header says that `getTLogGroupData` creates both levels on demand so that a counter is always returned. That stays true, but the header should also say that the new lookups leave the maps untouched. The Javadoc on `getTLogGroupData` gets a pointer to `findTLogGroupData` for callers who only want to inspect.

A test should do four things. First, fill a `MeowTLogData` through `getTLogGroupData("2", "5")`, then check that `findTLogGroupData("2", "5")` is the same instance. Second, check that `findTLogGroupData("3", "1")` and `findTLogGroupData("2", "9")` both return null, and that `typeDataMap` still has exactly one outer and one inner key afterwards. Third, check that `getManKeys()` is {"2"}, `getTypeKeys("2")` is {"5"}, and `getTypeKeys("3")` is empty without adding "3". Fourth, check that calling `remove` on the sets returned by `getManKeys()` and `getTypeKeys("2")` throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * then by the Type of the displayed state. The one-argument refresh records the player's refresh
  * date under the current meow's Man, while the two-argument refresh bumps the counter for the
  * Man/Type pair of the runtime's last state. getTLogGroupData creates both map levels on demand,
- * so a counter is always returned.
+ * so a counter is always returned. findTLogGroupData, getManKeys and getTypeKeys only read the
+ * collected data and never add entries, so they can be used for inspection and reporting.
  */
 package com.bratetia.x3widget.function.meow;
 
@@ -15,8 +16,10 @@
 import com.bratetia.x3widget.function.base.WidgetRuntimeData;
 import com.bratetia.x3widget.function.base.WidgetTLogData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * meow的数据上报
@@ -57,7 +60,8 @@
 
     /**
      * Missing entries at either level are created before lookup, so repeated calls with the same
-     * keys return the same counter object.
+     * keys return the same counter object. Use findTLogGroupData to inspect a pair without
+     * creating entries.
      */
     public MeowTLogTypeData getTLogGroupData(String mankey, String typekey) {
         if (!typeDataMap.containsKey(mankey)) {
@@ -69,4 +73,35 @@
         }
         return manTypeDataMap.get(typekey);
     }
+
+    /**
+     * Looks up the counter for the given Man/Type pair without creating anything; returns null
+     * when nothing has been counted for that pair yet.
+     */
+    public MeowTLogTypeData findTLogGroupData(String mankey, String typekey) {
+        Map<String, MeowTLogTypeData> manTypeDataMap = typeDataMap.get(mankey);
+        if (manTypeDataMap == null) {
+            return null;
+        }
+        return manTypeDataMap.get(typekey);
+    }
+
+    /**
+     * Read-only view of the Man keys that currently have a group in typeDataMap.
+     */
+    public Set<String> getManKeys() {
+        return Collections.unmodifiableSet(typeDataMap.keySet());
+    }
+
+    /**
+     * Read-only view of the Type keys counted under the given Man; an unknown Man yields an
+     * empty set and is not added to typeDataMap.
+     */
+    public Set<String> getTypeKeys(String mankey) {
+        Map<String, MeowTLogTypeData> manTypeDataMap = typeDataMap.get(mankey);
+        if (manTypeDataMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(manTypeDataMap.keySet());
+    }
 }
